Once a code is found, the scan stops for good: the handler waits and nothing can tell it to go on. A screen that wants to read several codes in a row, or to let the user dismiss a wrong result and try again, has to tear the handler down and build a new one, with a new decode thread. Resuming scanning in place should be possible.

Today the handler asks for a preview frame in its constructor and again after every DECODE_FAILED, so frames keep flowing while nothing is found. On DECODE_SUCCEEDED it only passes the result and thumbnail to activity.handleDecode and asks for nothing more. Because requestPreviewFrame hands over one frame per request, nothing else reaches the decode thread after a hit. The only way to scan again is quitSynchronously followed by a new CaptureActivityHandler. That stops the preview, joins the decode thread with a 500 ms limit, and then starts the preview and a fresh HandlerThread again. BaseScanActivity probably calls quitSynchronously only when it pauses and builds the handler when it resumes, so a second scan on the same screen needs that whole teardown.

I want a public method that resumes the loop: it requests the next preview frame for the existing decodeHandler and redraws the viewfinder, the same two calls the constructor makes after starting the preview. The preview itself is only stopped in quitSynchronously, so it should still be running after a result. I prefer this to making the handler keep scanning by itself after a hit. Automatic rescans would send the same code to handleDecode again and again while it stays in view, and only the activity knows when it has finished with a result.

The risky case is a restart while a frame is still in flight. Two outstanding requests would mean two decodes running one after the other and, possibly, two results for one scan. To prevent that I add a flag that is set on DECODE_SUCCEEDED and cleared when the restart fires. A restart does anything only while that flag is set and `running` is true. The flag is set before handleDecode runs, so an activity that restarts straight from handleDecode is also served. A second restart in a row finds the flag cleared and does nothing. A restart before any result, or after quitSynchronously has set `running` to false, does nothing either. The class comment says that after a result the handler waits, so I add that it waits until it is restarted.

For example, suppose a QR code is in view. Today handleDecode gets the result once and then no frame is requested, so a second code held up later is never read. With the change, once handleDecode has returned, a restart call requests one frame. If that frame holds no code, DECODE_FAILED keeps the loop going as before until the next hit, and the handler then waits again. If the method is called twice right after one result, only the first call requests a frame.

A test should check that a restart after a result leads to exactly one requestPreviewFrame call. It should also check that a restart with no result pending, a repeated restart, and a restart after quitSynchronously request nothing. The constructor, the failure path and quitSynchronously keep their current behaviour, so existing callers are unaffected.

@@ -26,7 +26,8 @@
  * Runs the scan of a BaseScanActivity: starts the camera preview, has preview frames decoded one
  * at a time on a decode thread, and hands the first code found to
  * {@link BaseScanActivity#handleDecode(Result, Bitmap)} (with a greyscale thumbnail of the frame).
- * After a result it waits; frames that hold no code are followed by the next frame.
+ * After a result it waits until {@link #restartPreviewAndDecode()} is called; frames that hold no
+ * code are followed by the next frame.
  * Lives on the main thread.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -46,6 +47,9 @@
 
 	private boolean running = true;
 
+	/** A result has been handed over and no frame has been asked for since. */
+	private boolean waitingForRestart;
+
 	/**
 	 * @param decodeFormats the formats to look for; null looks for every format zxing reads
 	 * @param characterSet  the text encoding of 2D codes; null lets zxing guess
@@ -82,12 +86,27 @@
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
 			Bitmap barcode = (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP);
+			waitingForRestart = true;
 			activity.handleDecode((Result) message.obj, barcode);
 			break;
 		case DECODE_FAILED:
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
 		}
+	}
+
+	/**
+	 * Scans again after a result: asks for the next preview frame and redraws the viewfinder.
+	 * Does nothing while a frame is still being decoded or once the handler has quit, so calling
+	 * it twice after one result starts only one scan.
+	 */
+	public void restartPreviewAndDecode() {
+		if (!running || !waitingForRestart) {
+			return;
+		}
+		waitingForRestart = false;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
 	}
 
 	/**
